The saved-downloads grid only refreshes when a download is added. A removal broadcast is received but ignored, so deleted images keep appearing until the screen is reopened. Every refresh also throws the user back to the top of the grid. The grid should follow both additions and removals and keep roughly the same scroll position after refreshing.

The activity registers its receiver for both addAction and delAction, but onReceive only calls loadDataSource when the action matches addAction. The class comment even says that receiving delAction does nothing. So when the rest of the app announces a deletion, this screen keeps its old adapter, built from the old list of save paths and URLs. The user still sees the removed image, and tapping it passes a position to the image view that no longer matches the collection. The obvious first fix is to reload for delAction too, since loadDataSource already rebuilds everything from AlbumCollection.

Reloading more often exposes a second problem. loadDataSource sets the grid adapter to null and installs a fresh ImageAdapter. GridView then starts again at the first item. With more refresh triggers, someone browsing far down the downloads would be pulled back to the top each time a download finishes or is deleted. Restoring the position belongs to the same feature, because it is what makes automatic refreshing usable. I could patch the existing adapter's arrays in place instead, but ImageAdapter is built from fixed String arrays and probably offers no way to swap them, so recreating it and restoring the position is the safer route.

My plan is to read mGridView.getFirstVisiblePosition() just before the old adapter is dropped, and only when one exists. On the first load the position stays 0. After the new adapter is set, and only inside the existing check that the list is non-empty, I call setSelection with that position clamped to count - 1. The clamp matters for deletions, where the old first-visible index can be past the end of the shorter list. When the album is null or empty, no selection is made, and the empty layout stays visible exactly as today. In onReceive I also read the action once and compare with addAction.equalsIgnoreCase(action), so the comparison no longer calls a method on the intent's action.

Two examples. Say there are 40 downloads and the user has scrolled so item 24 is the first visible, and then a download is added. Today the grid returns to position 0. With the change it reloads 41 items and selects 24. Now say there are 26 items, the first visible is 25, and a deletion broadcast arrives. Today nothing happens and 26 stale tiles remain. With the change it reloads 25 items, and because min(25, 24) is 24, it selects the last one instead of an invalid index.

The class comment has to say that both actions now trigger a reload, and the loadDataSource comment should mention that the scroll position is kept. onDestroy's unregister and the tap handler stay as they are. A test should send delAction and check that the adapter count shrinks. It should also scroll, send addAction and check that getFirstVisiblePosition is near the earlier value. Finally it should empty the album and check that the empty layout is visible with no selection attempted.

@@ -20,8 +20,8 @@
 public class NewDownloadActivity extends BaseImgActivity {
 	
 	/**
-	 * Both actions are registered, but onReceive reloads only for addAction; receiving delAction
-	 * does nothing there.
+	 * Both actions are registered, and onReceive reloads the grid for either of them, so added
+	 * and deleted downloads both show up while this screen is open.
 	 */
 	public static final String addAction = "DownloadActivityAddAction";
 	public static final String delAction = "DownloadActivityDelAction";
@@ -32,7 +32,8 @@
 		private final BroadcastReceiver downStatusReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equalsIgnoreCase(addAction)) {
+				String action = intent.getAction();
+				if (addAction.equalsIgnoreCase(action) || delAction.equalsIgnoreCase(action)) {
 					loadDataSource();
 				}   
 			}
@@ -70,9 +71,12 @@
 		
 		private void loadDataSource()
 		{
-			// Drops the previous adapter before a new one is built from the current collection.
+			// Drops the previous adapter before a new one is built from the current collection,
+			// remembering the first visible item so the grid can return close to where it was.
+			int firstVisible = 0;
 			if (mImageAdapter != null)
 			{
+				firstVisible = mGridView.getFirstVisiblePosition();
 				mGridView.setAdapter(null);
 				mImageAdapter = null;
 			}
@@ -92,9 +96,12 @@
 				}
 				mImageAdapter = new ImageAdapter(this, mGridView, savePaths, downPaths);
 				mGridView.setAdapter(mImageAdapter);
-				if (albumImgObj.imageList.size() > 0)
+				int count = albumImgObj.imageList.size();
+				if (count > 0)
 				{
 					imageLayout.setVisibility(View.GONE);
+					// After a deletion the list may be shorter, so clamp to the last item.
+					mGridView.setSelection(Math.min(firstVisible, count - 1));
 				}
 			}
 		}
